The date helper can label a single "yyyy-MM-dd" date and list every bucket label, but a screen that filters or groups by those labels gets no further help. The "All" label is never returned for a date, so every caller has to special-case it when checking whether a date belongs to a selected bucket. Counting how many dates fall into each bucket, including the "All" total, also has to be rebuilt by hand. Callers should be able to test a date against any listed label, and to get per-label counts in list order. Buckets should also be comparable without matching localized strings.

Today getDateCategory parses the target date and computes the distance from local midnight. It then returns the `date` string of one DateKey constant: Today, Yesterday, InWeek, InMonth, InQuarter, InHalfYear or Other. getKeyList returns those same labels with All in front. The recovery model feeds getKeyList into a rule list for date classification, so the labels drive the groups a user picks from. Nothing here connects a picked label back to a date, though. The gap is most obvious with All: it heads the list but can never come out of getDateCategory, so any code checking "does this date belong to the selected group" must know that All is special.

The first step is to expose the classification as the enum rather than its localized text. I plan a getDateKey(String) that holds the existing body, with every `return DateKey.X.date` turned into `return DateKey.X`. getDateCategory then becomes a one-line delegate returning `getDateKey(date).date`, so its result does not change for any input. Comparing enum constants is safer than comparing labels, since labels come from resources and depend on the locale.

Matching a label to a date needs a way back from the label to the constant. I plan a small static fromLabel on DateKey that walks values() and returns the constant whose `date` equals the label, or null if none does. I prefer this over a static map inside the enum because there are only eight constants. A map would also add initialisation-order questions on top of the existing rule that ResourceUtil must be ready before DateKey is first touched.

With that in place, matchesCategory(String date, String key) resolves the key. An unknown key gives false. All gives true for any date, including unparseable ones, because "all" should show everything. Any other key is compared by identity with getDateKey(date). I considered treating a null or unknown key as All. I rejected it: a label that is not in getKeyList is a caller bug, and silently matching everything would hide it.

The counting helper, countByCategory(List<String>), returns a LinkedHashMap keyed by label. It is seeded from getKeyList so the iteration order and the set of keys are exactly what callers already use to build their groups. Every key starts at zero, so empty buckets are still present. All is set to the list size. Each date then increments the entry for its own category. I key the map by label rather than DateKey because callers hand the labels, not the enum, to the rule list. If two resources ever translated to the same text, those buckets would merge in the map; that would already break the grouping itself, so it is not a new risk. A null list returns the zero-seeded map rather than throwing, which keeps the method usable straight from possibly empty model data.

The classification rules stay as they are. Unparseable input still parses to 0 and lands in Other. Future dates still give a negative delta and are reported as InWeek, which the existing comment already documents. Both helpers inherit that, so a future date matches InWeek and is counted there. The shared formatter's calendar is still only cloned, not mutated, and `mTodayMills` is still refreshed on each classification. Counting a long list therefore recomputes midnight per element, which is cheap next to the parsing already done per date.

For an example, take a current date of 2024-05-10. For "2024-05-07" the delta is 259,200,000 ms, so getDateCategory gives InWeek's label as before. matchesCategory with the InWeek label gives true, with the All label true, and with the Today label false. countByCategory on "2024-05-10", "2024-05-07" and "bad" yields All 3, Today 1, Yesterday 0, InWeek 1, InMonth 0, InQuarter 0, InHalfYear 0, Other 1. The last entry is "bad", which parses to 0 and falls past the 15,552,000,000 ms threshold.

Two imports are needed, java.util.LinkedHashMap and java.util.Map; everything else is already in the file. Nothing callers use changes: getKeyList, getDateCategory and the enum constants and their `date` field all keep their names and results.

A test should pin down a few things. getDateCategory and getDateKey(...).date agree for today, yesterday, a few thresholds and garbage input. fromLabel returns null for an unknown string and round-trips every constant. matchesCategory treats All as matching an unparseable date. countByCategory keeps the getKeyList order and the zero entries, and its All total equals the input size even when some dates are unparseable.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class KeyDateUtil {
 
@@ -52,6 +54,15 @@
      * @param date "yyyy-MM-dd"
      */
     public static String getDateCategory(String date){
+        return getDateKey(date).date;
+    }
+
+    /**
+     * Same classification as getDateCategory, but as the enum constant, so callers can compare
+     * buckets without relying on localized labels. Never returns All.
+     * @param date "yyyy-MM-dd"
+     */
+    public static DateKey getDateKey(String date){
         SimpleDateFormat simpleDateFormat = DateFormatUtil.getsYyyyMmDdFormat();
         // Formatting then parsing cuts now down to local midnight, so it compares with parsed
         // dates. It is recomputed on each call so it follows the current date.
@@ -75,22 +86,22 @@
 
 
         if (deltaMillis==0){
-            return DateKey.Today.date;
+            return DateKey.Today;
         }else if (targetMills==yesterday.getTimeInMillis()){
-            return DateKey.Yesterday.date;
+            return DateKey.Yesterday;
         }else {
             // Example: a date three days back gives 3 × 86,400,000 = 259,200,000 ms, which is not
             // above 604,800,000, so the result is InWeek.
             if (deltaMillis <= 604800000L) {
-                return DateKey.InWeek.date;
+                return DateKey.InWeek;
             } else if (deltaMillis <=2592000000L) {
-                return DateKey.InMonth.date;
+                return DateKey.InMonth;
             } else if (deltaMillis <=7776000000L) {
-                return DateKey.InQuarter.date;
+                return DateKey.InQuarter;
             } else if (deltaMillis <=15552000000L) {
-                return DateKey.InHalfYear.date;
+                return DateKey.InHalfYear;
             } else {
-                return DateKey.Other.date;
+                return DateKey.Other;
             }
 
         }
@@ -99,6 +110,43 @@
 
     }
 
+
+    /**
+     * Whether the date belongs to the group with the given label from getKeyList. The All label
+     * matches every date, including unparseable ones; an unknown label matches nothing.
+     * @param date "yyyy-MM-dd"
+     */
+    public static boolean matchesCategory(String date, String key){
+        DateKey target = DateKey.fromLabel(key);
+        if (target == null) {
+            return false;
+        }
+        if (target == DateKey.All) {
+            return true;
+        }
+        return getDateKey(date) == target;
+    }
+
+    /**
+     * Counts the dates per label, in getKeyList order. Every label is present, empty ones with 0,
+     * and All holds the total number of dates.
+     */
+    public static Map<String, Integer> countByCategory(List<String> dates){
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String key : getKeyList()) {
+            counts.put(key, 0);
+        }
+        if (dates == null) {
+            return counts;
+        }
+        counts.put(DateKey.All.date, dates.size());
+        for (String date : dates) {
+            String category = getDateCategory(date);
+            Integer count = counts.get(category);
+            counts.put(category, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
 
     public static List<String> getKeyList(){
 
@@ -139,5 +187,17 @@
         DateKey(int res) {
             this.date = ResourceUtil.getString(res);
         }
+
+        /**
+         * The constant whose localized label equals the given text, or null if there is none.
+         */
+        public static DateKey fromLabel(String label){
+            for (DateKey key : values()) {
+                if (key.date.equals(label)) {
+                    return key;
+                }
+            }
+            return null;
+        }
     }
 }
